DeferredScreenThunk writes out the same eight field assignments in each of its constructors, differing only in which value goes to which slot. Because the slots are untyped and have positional names, a slip in any one copy compiles cleanly and only shows up later, as a wrong argument or a failed cast when the thunk runs. We want a single place that assigns the slots, with the other constructors stating only their own ordering and mode. Constructor signatures, the mode each one fixes and the value that lands in each slot must stay exactly as they are.

Each constructor I am looking at does the same job: it sets mode and then copies seven values into first through seventh. The generic one ending in a MutableState takes its mode as an argument, while the ones for modes 2, 3, 4 and 6 hard-code it. Only the mapping from parameter to slot carries information, and it is spread over eight statements each time. The fields are final, so a forgotten slot fails to compile, but two swapped values do not.

The mapping can be stated more compactly because the file already has two constructors that accept all seven slots plus a mode. One takes first, fourth, fifth, third, sixth, seventh, second and requires second to be a MutableState. The other takes first, fourth, fifth, second, third, sixth, seventh, all as Object. The second is the more permissive, so it is the natural place for the assignments to live, and the first can forward to it by moving second into the fourth position.

For the dedicated constructors I have to choose which generic one to call, and here overload resolution matters. Both have eight parameters, and they differ in type only at the seventh, where one says MutableState and the other Object. If the seventh argument has static type MutableState, both apply and Java picks the more specific one. Suppose I wrote the mode 2 call in the all-Object order, ending in mutableState6. It would compile, bind to the MutableState overload, and put mutableState6 into second instead of seventh. Nothing would complain, because every trailing argument there is a MutableState.

So I use the MutableState overload on purpose for all four. That works because modes 2, 3, 4 and 6 each keep a MutableState in second, which is exactly what that overload wants last. The alternative is to cast the last argument to Object and call the permissive constructor directly, but the whole mapping would then hang on a cast that looks redundant and invites removal. Mode 6 could reach the all-Object form without a cast, since its seventh is a PrivatePayoutAccountViewModel, but having one dedicated constructor use a different order from the other three would be harder to check.

The forwarding call inside the MutableState overload has the same question in reverse. Its seventh argument is the parameter seventh, declared as Object, so the MutableState overload is not applicable and the call cannot resolve to itself. That is worth a short comment, because at a glance the call looks as if it could be recursive. Resolution uses static types only, so a null value at run time does not alter which constructor is chosen.

Take mode 3 with view model V, callback C, states A, B and D, context X and last state E. Today first is V, fifth is C, second is A, third is B, fourth is D, sixth is X and seventh is E. With the new call the values go out as V, D, C, B, X, E, A with mode 3, are forwarded as V, D, C, A, B, X, E, and land in the same slots.

Mode 6 is the other one worth tracing, since its layout is the least regular. With schedule P, string S, function F, view model V, callback C, MutableState M and State T, the present lines give fourth S, third F, seventh V, fifth C, second M and sixth T. The new call passes P, S, C, F, T, V, M with mode 6, which gives the same result. Mode 4 needs the same care, because its State goes to sixth and mutableState5 to seventh.

The existing descriptions of slot placement remain true, so I only add where the values now flow. A test should build each dedicated form with distinct instances and check every public slot by identity, along with mode. Distinct MutableStates matter most in mode 2, where a swap would never cause a cast failure. A test of the MutableState generic constructor should confirm that its last argument ends up in second.

@@ -67,17 +67,12 @@
   /**
    * The parameter order first, fourth, fifth, third, sixth, seventh, second matches the argument
    * order invoke uses in mode 1 and in modes above 7, so callee arguments pass straight through.
-   * The last value must be a MutableState.
+   * The last value must be a MutableState. The dedicated constructors pass their values through
+   * here in this order, since each of them keeps a MutableState in second.
    */
   public DeferredScreenThunk(Object first, Object fourth, Object fifth, Object third, Object sixth, Object seventh, MutableState second, int mode) {
-    this.mode = mode;
-    this.first = first;
-    this.fourth = fourth;
-    this.fifth = fifth;
-    this.third = third;
-    this.sixth = sixth;
-    this.seventh = seventh;
-    this.second = second;
+    // seventh is declared as Object, so this resolves to the all-Object constructor, not to itself.
+    this(first, fourth, fifth, second, third, sixth, seventh, mode);
   }
 
   /**
@@ -85,14 +80,7 @@
    * invoke passes them back in that same order after the route.
    */
   public DeferredScreenThunk(BellenorRoute.CreateAccountStep1 createAccountStep1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
-    this.mode = 2;
-    this.first = createAccountStep1;
-    this.second = mutableState;
-    this.third = mutableState2;
-    this.fourth = mutableState3;
-    this.fifth = mutableState4;
-    this.sixth = mutableState5;
-    this.seventh = mutableState6;
+    this(createAccountStep1, mutableState3, mutableState4, mutableState2, mutableState5, mutableState6, mutableState, 2);
   }
 
   /**
@@ -101,14 +89,7 @@
    * order for onConfirmDeleteClicked.
    */
   public DeferredScreenThunk(DeleteAccountViewModel deleteAccountViewModel, StartStopCallback startStopCallback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, MutableState mutableState4) {
-    this.mode = 3;
-    this.first = deleteAccountViewModel;
-    this.fifth = startStopCallback;
-    this.second = mutableState;
-    this.third = mutableState2;
-    this.fourth = mutableState3;
-    this.sixth = context;
-    this.seventh = mutableState4;
+    this(deleteAccountViewModel, mutableState3, startStopCallback, mutableState2, context, mutableState4, mutableState, 3);
   }
 
   /**
@@ -117,14 +98,7 @@
    * last.
    */
   public DeferredScreenThunk(EditableCustomMemberFieldDef editableCustomMemberFieldDef, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, State state) {
-    this.mode = 4;
-    this.first = editableCustomMemberFieldDef;
-    this.second = mutableState;
-    this.third = mutableState2;
-    this.fourth = mutableState3;
-    this.fifth = mutableState4;
-    this.seventh = mutableState5;
-    this.sixth = state;
+    this(editableCustomMemberFieldDef, mutableState3, mutableState4, mutableState2, state, mutableState5, mutableState, 4);
   }
 
   /**
@@ -133,20 +107,14 @@
    * string, function, view model, callback, MutableState and State in this constructor's order.
    */
   public DeferredScreenThunk(PayoutSchedule payoutSchedule, String str, Function1 function1, PrivatePayoutAccountViewModel privatePayoutAccountViewModel, StartStopCallback startStopCallback, MutableState mutableState, State state) {
-    this.mode = 6;
-    this.first = payoutSchedule;
-    this.fourth = str;
-    this.third = function1;
-    this.seventh = privatePayoutAccountViewModel;
-    this.fifth = startStopCallback;
-    this.second = mutableState;
-    this.sixth = state;
+    this(payoutSchedule, str, startStopCallback, function1, state, privatePayoutAccountViewModel, mutableState, 6);
   }
 
   /**
    * The parameter order first, fourth, fifth, second, third, sixth, seventh matches the argument
    * order invoke uses in modes 0, 5 and 7. Unlike the other generic constructor, it accepts any
-   * type for second.
+   * type for second. Every other constructor ends up here, so this is the only place that assigns
+   * the slots.
    */
   public DeferredScreenThunk(Object first, Object fourth, Object fifth, Object second, Object third, Object sixth, Object seventh, int mode) {
     this.mode = mode;
